A stored document in which one of the text fields (`userType`, `hearingAidType`, `hearingAidTier`, `receiverType`, `batteryType` or `productProgram`) is present but holds null cannot be mapped to `SelneNex`. The null reaches a non-null `String` setter and the whole read fails, so every other value in the document is lost with it. A null in any of these fields should read as an empty string, just as a missing field already does. Document keys, written values, the constructor and the property types must stay as they are. The date and the Boolean flags are out of scope.

Firestore builds a `SelneNex` in two steps. It calls the no-argument constructor, which exists because every constructor parameter has a default, and then it walks the document's fields and calls the setter registered for each key. The `@set:PropertyName` annotations decide which setter belongs to which key. For `userType` that is the property's own setter, and its parameter type is `String`, not `String?`.

A field that is absent from the document never triggers a setter call, so the default `""` survives. A field that is present with the value null is different. Firestore has a real null value type, the mapper hands that null to the setter by reflection, and Kotlin checks non-null parameters on public functions at entry. The setter therefore throws before it assigns anything, and the exception aborts the mapping of the entire document.

Take a document with `hearingAidTier` set to "premium" and `receiverType` set to null. Today the call for `receiverType` throws, so the caller gets no object at all and the perfectly good "premium" is lost too. With the new setters, `receiverType` becomes `""`, `hearingAidTier` is "premium", and the read succeeds. If `batteryType` holds "rechargeable", both the present and the new code assign exactly "rechargeable", because `orEmpty()` returns a non-null string unchanged.

The obvious repair would be to declare the properties as `String?`. I reject that because they override members of `ICMSFilterCache`, which probably declares them as plain `String`, and every reader of the class would then have to handle null. It would also move the problem from one mapping class to all of its users. An empty string already stands for "no value" here, since it is the default, so null in the document can take the same meaning.

A custom property setter does not help either. Kotlin requires its parameter type to match the property type, so it would still be a non-null `String` and the check would still fire first. What works is a separate function with a `String?` parameter that Firestore uses in place of the property setter. Each of the six text properties gets one, named `setStored` plus the property name, carrying the same key constant in `@PropertyName`. The `set` prefix matters, because the mapper only considers methods whose name starts with it.

Once such a function exists, the property's own setter has to leave the mapping. If I only dropped its `@set:PropertyName`, the mapper would derive the key `userType` from the name `setUserType`, and two setters would claim the same key, which the mapper rejects as a conflict. `@set:Exclude` takes the property setter out explicitly. It needs the `Exclude` import from the same Firestore package as `PropertyName`. Kotlin code that assigns `userType` directly is unaffected, because the annotation only matters to the mapper.

Writing does not change. The `@get:PropertyName` annotations stay on the getters, and the getters are what Firestore uses to produce a document, so each key and each written value is the same as today. One consequence is worth knowing: if a document with a null `receiverType` is read and the resulting object is then written back whole, the stored null becomes `""`. I consider that acceptable, as the two mean the same to this class and today such a document cannot be read in the first place.

I limit this to the text fields. The `Long` and `Boolean` properties also have setters that cannot take null, but a flag or a date has a natural "nothing yet" value in false or 0, whereas a descriptive field such as `receiverType` is the one where a writer is probably tempted to store null for "not applicable". Giving all the flags a second setter would add a lot of surface for a less likely case. The file comment should say plainly which group behaves in which way, so that nobody assumes null is safe everywhere.

The new functions go in the class body, not in the primary constructor, so `copy`, equality and the component functions keep covering the same nineteen properties. Equality gets a useful result as well: a document with a null text field and one that lacks the field map to equal instances. The functions do become public members of `SelneNex`, so their comment states that they exist for Firestore and that other code should assign the property. The file comment also needs correcting, because it currently says that every property carries matching getter and setter annotations.

One thing remains to be checked outside this class. The six functions are called only by reflection, so if release builds shrink the code, the keep rules have to cover them. Rules that keep members annotated with `PropertyName`, or all members of the mapped classes, would do so.

A test should map a document in which all six text fields are null and expect an instance equal to `SelneNex()`. A second should combine one null with real values in other fields, including a flag, and expect those values to survive. A third should map non-null text for each of the six keys, which would catch a function wired to the wrong property or the wrong constant. Finally, serialising an instance should still give the same nineteen keys, to show that excluding the setters has not removed a field from the written document.

@@ -1,14 +1,18 @@
 /*
  * SelneNex is the Firestore-mapped implementation of ICMSFilterCache, holding one document's
- * fields as mutable properties. Each property carries matching getter and setter PropertyName
- * annotations that point at the private key constants, so Firestore reads and writes every field
- * under that exact string. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor. Firestore's object mapping uses it to create an instance and then fills
- * it through the setters. A field missing from the document keeps its default of 0, an empty
- * string or false.
+ * fields as mutable properties. Each getter carries a PropertyName annotation that points at a
+ * private key constant, and so does the setter Firestore uses for the same field, so every field
+ * is read and written under that exact string. For the Long and Boolean properties that setter is
+ * the property's own. For the String properties it is a separate setStored function that accepts
+ * null, and the property's own setter is excluded from the mapping. Every constructor parameter
+ * has a default, so Kotlin also generates a no-argument constructor. Firestore's object mapping
+ * uses it to create an instance and then fills it through those setters. A field missing from the
+ * document keeps its default of 0, an empty string or false, and a String field stored as null
+ * reads as an empty string.
  */
 package com.zalvidor.common.android.features.storage.dataobjects.selnenex
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -45,29 +49,30 @@
 
 /**
  * As a data class, equality and copy cover all nineteen properties, and default-constructed
- * instances compare equal.
+ * instances compare equal. So do instances mapped from two documents that differ only in a String
+ * field being null in one and absent from the other.
  */
 data class SelneNex(
     @get:PropertyName(AIDS_INITIALLY_CONNECTED_DATE)
     @set:PropertyName(AIDS_INITIALLY_CONNECTED_DATE)
     override var aidsInitiallyConnectedDate: Long = 0,
     @get:PropertyName(USER_TYPE)
-    @set:PropertyName(USER_TYPE)
+    @set:Exclude
     override var userType: String = "",
     @get:PropertyName(USER_TYPE_DETERMINED)
     @set:PropertyName(USER_TYPE_DETERMINED)
     override var userTypeDetermined: Boolean = false,
     @get:PropertyName(HEARING_AID_TYPE)
-    @set:PropertyName(HEARING_AID_TYPE)
+    @set:Exclude
     override var hearingAidType: String = "",
     @get:PropertyName(HEARING_AID_TIER)
-    @set:PropertyName(HEARING_AID_TIER)
+    @set:Exclude
     override var hearingAidTier: String = "",
     @get:PropertyName(RECEIVER_TYPE)
-    @set:PropertyName(RECEIVER_TYPE)
+    @set:Exclude
     override var receiverType: String = "",
     @get:PropertyName(BATTERY_TYPE)
-    @set:PropertyName(BATTERY_TYPE)
+    @set:Exclude
     override var batteryType: String = "",
     @get:PropertyName(TV_STREAMER_PAIRED)
     @set:PropertyName(TV_STREAMER_PAIRED)
@@ -103,6 +108,42 @@
     @set:PropertyName(IS_LE_AUDIO_CAPABLE)
     override var isRenmeZoCapable: Boolean = false,
     @get:PropertyName(PRODUCT_PROGRAM)
-    @set:PropertyName(PRODUCT_PROGRAM)
+    @set:Exclude
     override var productProgram: String = ""
-) : ICMSFilterCache
+) : ICMSFilterCache {
+
+    /**
+     * The setStored functions exist for Firestore's object mapping, which calls them by reflection
+     * and passes null for a field stored as null. A String property's own setter would throw on
+     * that null and abort the whole document. Other code should assign the property instead.
+     */
+    @PropertyName(USER_TYPE)
+    fun setStoredUserType(value: String?) {
+        userType = value.orEmpty()
+    }
+
+    @PropertyName(HEARING_AID_TYPE)
+    fun setStoredHearingAidType(value: String?) {
+        hearingAidType = value.orEmpty()
+    }
+
+    @PropertyName(HEARING_AID_TIER)
+    fun setStoredHearingAidTier(value: String?) {
+        hearingAidTier = value.orEmpty()
+    }
+
+    @PropertyName(RECEIVER_TYPE)
+    fun setStoredReceiverType(value: String?) {
+        receiverType = value.orEmpty()
+    }
+
+    @PropertyName(BATTERY_TYPE)
+    fun setStoredBatteryType(value: String?) {
+        batteryType = value.orEmpty()
+    }
+
+    @PropertyName(PRODUCT_PROGRAM)
+    fun setStoredProductProgram(value: String?) {
+        productProgram = value.orEmpty()
+    }
+}
